The sort choice screen works like a radio group, but it never knows which choice is already in force. It always opens at the top with no row checked, so in a longer list users have to remember what they picked last time. Let a caller pass the current choice's value as an optional string extra named "extra_selected". When it matches one of the choices, that row should be checked and the list should open scrolled near it. A missing or unknown value should leave the screen as it is today, and the returned result must not change.

The screen takes its list from the "extra_data" extra, hands it to the adapter and waits for a tap. The class comment calls it a radio choice view, but a radio group normally shows which option is on. Nothing here can do that, because the only input read from the Intent is the list itself. A caller that already sorts by something has no way to say so.

The cause is the missing input, so the first step is an agreed key for it. I use a separate optional string extra, "extra_selected", exposed as a public constant. The value to pass is the same `v` string the screen hands back, so a caller can keep the result it received and send it in again next time. That avoids inventing a second identifier such as an index, which would go stale as soon as the list is built in a different order.

Existing callers matter here. `IntentHelper` points an Intent at this activity, and it probably knows nothing of a current value. With no extra, `getStringExtra` gives null, the lookup returns -1 and the method leaves before touching the `ListView`. Choice mode is therefore only switched on when there is a row to check, rather than for everybody. The key "extra_data" keeps its meaning in both directions, and a tap still returns the value the way the header comment describes.

For the mark itself I lean on the `ListView`'s own single-choice mode instead of painting a row from this class. Rows come out of `SortRadioItemBuilder` and are recycled, so setting a background by hand would mean resetting it on every reuse and would overwrite whatever background the row already has. `setItemChecked` keeps the state by position, and the list applies it to whichever view currently shows that position. A row that is `Checkable` receives the checked state, and on newer platform levels other rows receive the activated state.

That choice has a limit I want to be plain about. How strongly the checked row stands out depends on the row layout reacting to one of those states, and this still has to be checked against what `SortRadioItemBuilder` inflates. If the layout ignores both, the scroll position still helps, and the styling belongs with the row and not in this activity.

Take three choices whose `v` values are "new", "hot" and "reply", with "extra_selected" set to "reply". Under the present lines the extra is never read: the list is filled, opens at its first row, and no row is checked. Under the new lines `findSelectedPosition` returns 2, row 2 is checked, and `setSelection` receives 1. If the extra is "oldest" instead, no value matches, the lookup returns -1 and the list opens exactly as it does now.

Scrolling to position minus one is deliberate. Putting the current row at the very top edge would make it look like the first choice, while one row above it hints that there is more to scroll back to. `Math.max` keeps the argument at 0 when the current choice is the first one. For a list that fits on the screen the request should make no visible difference, since the `ListView` does not leave a gap at the bottom just to honour it.

Rotation needs care, because the Intent survives recreation and the extra is read again. If the scroll ran every time, a user who had moved away from the current row would be thrown back to it. I pass `savedInstanceState == null` so the jump happens only on first opening, and the `ListView` restores its own scroll position afterwards. Checking the row is repeated on recreation, which is harmless, since it needs choice mode to be on again anyway.

The lookup compares with `selectedValue.equals(choices.get(i).v)`, so a choice whose `v` is null simply fails to match. An empty string is treated as a real value, because a default ordering could well be expressed that way; only null means that no choice was given. If two choices carry the same value, the first one wins, which is predictable and fits a single-choice list. The call has to come after `setItems` and `notifyDataSetChanged`, so that the positions refer to a filled adapter.

A test should pin down four things: a matching value leaves `getCheckedItemPosition` at that row's index, an absent extra leaves the choice mode at none, an unknown value does the same, and a tap after preselection still returns the tapped `v` under "extra_data" with `RESULT_OK`. A recreation case is worth adding too, to confirm that the scroll position the user left is kept. The header comment describes the activity's inputs, so it has to mention the new one, and the class comment, which names no inputs today, should mention it too.

@@ -1,6 +1,8 @@
 /*
  * Shows the PoSortChoice list passed in the Intent extra "extra_data" and returns the tapped
- * item's v string under the same key with RESULT_OK. The back button finishes with no result set,
+ * item's v string under the same key with RESULT_OK. The optional extra "extra_selected" holds the
+ * v string of the current choice, whose row is then checked and scrolled to when the screen first
+ * opens. The back button finishes with no result set,
  * and onPause and onResume report to MobclickAgent.
  */
 package com.evnotra.forum.activitys;
@@ -27,6 +29,9 @@
 /**
  * Radio选择视图
  *
+ * Callers pass the choices in "extra_data" and may pass the value of the choice
+ * that is in force now in {@link #EXTRA_SELECTED}.
+ *
  */
 public class SortRadioActivity extends MFragmentActivity {
 	
@@ -34,6 +39,11 @@
 	private ListView listView = null;
 	private CommonAdapter<PoSortChoice> adapter = null;
 	List<PoSortChoice> choices = null;
+	// v value of the current choice, or null when the caller named none.
+	private String selectedValue = null;
+
+	/** Optional String extra: the v value of the choice that is in force now. */
+	public static final String EXTRA_SELECTED = "extra_selected";
 
 	final void returnResult(String choiceValue) {
 		Intent result = new Intent();
@@ -51,6 +61,7 @@
 			// The same list feeds the adapter and the click lookup, so a row position is also its
 			// index here.
 			choices = (List<PoSortChoice>) getIntent().getExtras().get("extra_data");
+			selectedValue = getIntent().getStringExtra(EXTRA_SELECTED);
 		}
 		backButton = (Button) ViewUtils.findView(this, Integer.valueOf(R.id.btn_back));
 		listView = (ListView) ViewUtils.findView(this, Integer.valueOf(R.id.choosegroup_listview));
@@ -61,6 +72,9 @@
 		listView.setAdapter(adapter);
 		adapter.setItems(choices);
 		adapter.notifyDataSetChanged();
+		// After a recreation the ListView restores its own scroll position, so only scroll on the
+		// first opening.
+		markSelectedChoice(savedInstanceState == null);
 		
 		backButton.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -79,6 +93,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the row of the current choice. Does nothing when the caller named no choice or
+	 * one that is not in the list.
+	 */
+	private void markSelectedChoice(boolean scrollToRow) {
+		int position = findSelectedPosition();
+		if (position < 0) {
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(position, true);
+		if (scrollToRow) {
+			// Leave one row above in view, to show that the list goes on upwards.
+			listView.setSelection(Math.max(0, position - 1));
+		}
+	}
+
+	/** Index of the first choice whose v equals selectedValue, or -1. */
+	private int findSelectedPosition() {
+		if (selectedValue == null || choices == null) {
+			return -1;
+		}
+		for (int i = 0; i < choices.size(); i++) {
+			if (selectedValue.equals(choices.get(i).v)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void onPause() {
 		super.onPause();
         MobclickAgent.onPause(this);
